Crowding distance in the NSGA-II selection divides benefit gaps by 1 and cost gaps by a fixed 8000. That only balances the two objectives for one particular cost range. With costs in other units, one objective swamps the other when the last front is trimmed. Users need a way to set these scales for their problem. Today's values stay the default, and invalid scales are rejected.

computeCrowdingDistance sorts a front by benefit and then by cost. Each time it sets both extremes to 1000. Every interior architecture adds the absolute gap between its two neighbours to its crowding distance. The benefit gap is divided by the literal 1.0 and the cost gap by the literal 8000.0. The comment above the cost loop gives the example: neighbours costing 2000 and 6000 add 4000/8000 = 0.5. The 8000 is a hard-wired guess at the size of a typical cost gap. If costs are expressed in other units, or the tradespace spans a much wider or narrower range, the cost term either dominates the sum or vanishes from it. selection_NSGA2 ranks the overflowing front by this distance to pick the last NA survivors, so the skew decides which architectures live on.

The fix is to turn the two divisors into instance settings. The defaults stay exactly 1.0 and 8000.0, with one setter that takes both together. I considered normalising each gap by the front's own min–max range, which is the textbook approach. That would silently change every existing run and every crowding value the current test checks. Adding fields to NSGAIIOptions would mean reaching into another class whose parsing and storage I would rather not disturb. A setter on NSGAII keeps the constructor signature that SCAN and the tests use. It also leaves callers that never touch it with bit-for-bit identical results.

The setter has to reject scales that would poison the distances. Zero would turn every interior distance into Infinity or NaN. A negative scale is fully masked by Math.abs, but it is still meaningless. NaN and infinity are also invalid. I guard with !(scale > 0.0), which also catches NaN, and with Double.isInfinite. On failure it throws IllegalArgumentException naming the offending value. Neither field changes unless both values pass, so a bad call leaves the previous pair intact. I also add two getters so callers and tests can read the current values. The comment in computeCrowdingDistance that states the fixed 8000 and 1 has to say these are now the defaults.

Here is the cost example from that comment. Under the current code, neighbours at 2000 and 6000 add 0.5. After the change they still add 0.5 by default. After setCrowdingScales(1.0, 4000.0) they add 1.0. A benefit gap of 0.2 adds 0.2 in both cases, since the benefit scale stays 1. After setCrowdingScales(0.5, 8000.0), the same benefit gap adds 0.4. The extremes stay at 1000 whatever the scales are, because that assignment is untouched.

A test should pin down three things. Computing crowding distances on a small front without calling the setter gives the same numbers as today. Halving the cost scale doubles the cost contribution of an interior point. Passing 0, a negative value, NaN or infinity for either argument throws and leaves both getters returning the earlier values.

@@ -26,10 +26,38 @@
 	private int nits;
 	private final Random rnd;
 
+	/**
+	 * Divisors applied to benefit and cost gaps when crowding distances are computed. The
+	 * defaults are 1 for benefit and 8000 for cost.
+	 */
+	private double benefitScale = 1.0;
+	private double costScale = 8000.0;
+
 	public NSGAII(SearchOptions search_options) {
 		super(search_options);
 		rnd = new Random();
 		this.nits = 0;
+	}
+
+	/**
+	 * Sets the divisors used for benefit and cost gaps in computeCrowdingDistance. Both must be
+	 * positive and finite; otherwise nothing changes and an IllegalArgumentException is thrown.
+	 */
+	public void setCrowdingScales(double benefitScale, double costScale) {
+		if (!(benefitScale > 0.0) || Double.isInfinite(benefitScale))
+			throw new IllegalArgumentException("Invalid benefit scale: " + benefitScale);
+		if (!(costScale > 0.0) || Double.isInfinite(costScale))
+			throw new IllegalArgumentException("Invalid cost scale: " + costScale);
+		this.benefitScale = benefitScale;
+		this.costScale = costScale;
+	}
+
+	public double getBenefitScale() {
+		return benefitScale;
+	}
+
+	public double getCostScale() {
+		return costScale;
 	}
 
 	/*
@@ -266,7 +294,7 @@
 
 		for (int i=1; i < nsol-1;i++)
 			front.get(i).setCrowdingDistance(front.get(i).getCrowdingDistance()+
-					Math.abs((front.get(i+1).getBenefit()-front.get(i-1).getBenefit())/(1.0)));
+					Math.abs((front.get(i+1).getBenefit()-front.get(i-1).getBenefit())/benefitScale));
 
 		// sort by cost
 		Collections.sort(front,Architecture.ArchCostComparator);
@@ -274,11 +302,12 @@
 		front.get(0).setCrowdingDistance(1000);
 		front.get(front.size()-1).setCrowdingDistance(1000);
 
-		// Cost gaps are scaled by 8000 and benefit gaps by 1. For example, neighbours costing 2000
-		// and 6000 add 4000/8000 = 0.5.
+		// Cost gaps are divided by costScale and benefit gaps by benefitScale (8000 and 1 by
+		// default). For example, with the defaults, neighbours costing 2000 and 6000 add
+		// 4000/8000 = 0.5.
 		for (int i=1; i < nsol-1;i++)
 			front.get(i).setCrowdingDistance(front.get(i).getCrowdingDistance()+
-					Math.abs((front.get(i+1).getCost()-front.get(i-1).getCost())/(8000.0)));
+					Math.abs((front.get(i+1).getCost()-front.get(i-1).getCost())/costScale));
 	}
 
 	/*
